The scanner test only guards item names against duplicates, yet the scanner's output is keyed on ids of the form "type:folder|relative path". Two items could end up sharing an id, or a rescan could produce different ids, and the test would still pass. After the tacz mod is installed it checks only the TACZ group and a single id, so it would miss packs leaking into other groups or existing items changing. The test should require ids to be unique and stable across scans, and unchanged outside the TACZ group once tacz is installed.

The test builds a sample game, scans the DLC folder once and checks each group by sorted names. The `byName` helper collects every item into a map keyed on `getName` through `Collectors.toMap`. That call throws on a duplicate key, so names are implicitly required to be unique. Ids are the thing the scanner puts real care into, though: they have the form "type:folder|relative path", as in "mod:dlc|core.jar" or "resource_pack:dlc|packs/look". The test asserts a few of them one at a time and never checks that they are unique or stable.

That gap matters because an id is what other code most likely stores and uses to find items later, for example to remember which items are enabled. Suppose the scanner built the id without the relative path's subfolder, or mixed up folder and type. Two items could then collapse onto one id while keeping different names, and `byName` would not notice. Likewise, if the id depended on scan order or some other unstable input, two scans of an unchanged folder would disagree. A single scan can never show that.

I add a `byId` helper that mirrors `byName` but keys on `getId`. It relies on the same `toMap` behaviour to fail on a duplicate id. In the main test I call it on the first scan and check that it has as many entries as `byName`, so every item has its own id. I also check with `assertSame` that "mod:dlc|core.jar" leads back to exactly the item found as "core.jar". That ties the id lookup to the name lookup and doesn't just count keys.

The TACZ part currently reads: install tacz, rescan, assert the TACZ names are "ammo" and "guns.zip", and assert the id of "guns.zip". It says nothing about the rest of the scan. Installing the mod could plausibly make the scanner reclassify the contents of dlc/tacz. If that went wrong, those files might turn up in UNKNOWN as well, or an existing mod could get a new id. To catch this I add a second helper, `idsByType`, which maps each type to its sorted list of ids. I capture it before the install and compare every group except TACZ_PACK afterwards. I loop over the captured map's entries and skip the TACZ_PACK key, rather than iterating the type constants, and I pass the key's string form as the assertion message so a failure names the group. Sorting the ids per type keeps the comparison independent of scan order, for the same reason `names` sorts.

I also sharpen the TACZ checks themselves. "ammo" gets its id asserted too. By the pattern of "tacz_pack:dlc/tacz|guns.zip" that id should be "tacz_pack:dlc/tacz|ammo", since the folder part is "dlc/tacz" and the relative path is just the entry name. "guns.zip" gets its source paths asserted as the single path dlc/tacz/guns.zip, following `core`, whose sources are just `dlc.resolve("core.jar")`. The existing comment above the install says only that the packs are listed afterwards. It would understate the new checks, so it now also says the other groups keep their items and ids.

A separate test covers repeatability. It creates the game, prepares the sample root, and scans twice without touching anything in between. Then it asserts that `idsByType` is equal for both scans and that the two `byId` maps have the same key sets. For every id it looks the item up in the second scan, asserts it is present, and compares name and source paths, so the same id really means the same item. At the end it installs tacz and runs `byId` on a fresh scan, so id uniqueness is also enforced once the TACZ packs are part of the result. `assertNotNull` and `assertSame` are new imports, placed in alphabetical order with the existing static imports.

For a concrete example, take the first scan. Today `byName` yields keys such as "core.jar" and "look" and never looks at ids. With the new helper, `byId` yields keys such as "mod:dlc|core.jar" and "resource_pack:dlc|packs/look", and both maps hold the same number of entries. Now suppose ids lost the relative path's subfolder, so that "look" came out as "resource_pack:dlc|look". The explicit assertion on that id already catches this case. But if "packs/look" and some other "look" entry both ended up as "resource_pack:dlc|look", only `byId` would fail. After the install, MOD must still read "mod:dlc|addon.jar" through "mod:dlc|typed.zip" in the same sorted order as before, and UNKNOWN must still have exactly its three ids.

One edge case is the installed tacz mod itself. `installMod` probably places it among the game's installed mods rather than in the DLC folder, in which case MOD stays unchanged and the before/after comparison holds. That placement still has to be checked against the helper. If it did land in the DLC folder, the comparison would fail loudly and point at MOD, which is the right outcome either way. Another case is whether every type has a key in the scan result even when its list is empty. The existing `scan.get(DlcType.TACZ_PACK).isEmpty()` shows that empty groups are present, so the per-type comparison does not run into missing lists.

Nothing in the production code changes, and every existing assertion stays as it was. The per-type name lists, the metadata checks, the config target and the shaders.zip source ordering are all untouched. The new checks only narrow what the scanner is allowed to return.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selladex.dlc_manager.TestGame;
@@ -27,9 +29,20 @@
         return scan.values().stream().flatMap(List::stream).collect(Collectors.toMap(DlcItem::getName, item -> item));
     }
 
+    private static Map<String, DlcItem> byId(Map<DlcType, List<DlcItem>> scan) {
+        // Like byName, this throws if two scanned items share an id.
+        return scan.values().stream().flatMap(List::stream).collect(Collectors.toMap(DlcItem::getId, item -> item));
+    }
+
     private static List<String> names(Map<DlcType, List<DlcItem>> scan, DlcType type) {
         // The names are sorted so that the assertions do not depend on scan order.
         return scan.get(type).stream().map(DlcItem::getName).sorted().toList();
+    }
+
+    private static Map<DlcType, List<String>> idsByType(Map<DlcType, List<DlcItem>> scan) {
+        // The ids are sorted per type so that two scans can be compared regardless of scan order.
+        return scan.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> entry.getValue().stream().map(DlcItem::getId).sorted().toList()));
     }
 
     @Test
@@ -46,6 +59,10 @@
         assertTrue(scan.get(DlcType.TACZ_PACK).isEmpty());
 
         Map<String, DlcItem> items = byName(scan);
+        // Every id is distinct as well, and each one leads back to the item it belongs to.
+        Map<String, DlcItem> ids = byId(scan);
+        assertEquals(items.size(), ids.size());
+        assertSame(items.get("core.jar"), ids.get("mod:dlc|core.jar"));
         DlcItem core = items.get("core.jar");
         // The id has the form "type:folder|relative path", for example "mod:dlc|core.jar" here and
         // "resource_pack:dlc|packs/look" further down.
@@ -74,10 +91,43 @@
         assertNull(items.get("secret.jar"));
 
         // Before this install the TACZ group is empty; afterwards the packs found in dlc/tacz are
-        // listed.
+        // listed, and every other group keeps exactly the items and ids it had.
+        Map<DlcType, List<String>> idsBeforeTacz = idsByType(scan);
         TestGame.installMod(game, "tacz");
         scan = new DlcScanner().scan();
         assertEquals(List.of("ammo", "guns.zip"), names(scan, DlcType.TACZ_PACK));
         assertEquals("tacz_pack:dlc/tacz|guns.zip", byName(scan).get("guns.zip").getId());
+        assertEquals("tacz_pack:dlc/tacz|ammo", byName(scan).get("ammo").getId());
+        assertEquals(List.of(dlc.resolve("tacz").resolve("guns.zip")), byName(scan).get("guns.zip").getSourcePaths());
+        Map<DlcType, List<String>> idsAfterTacz = idsByType(scan);
+        for (Map.Entry<DlcType, List<String>> entry : idsBeforeTacz.entrySet()) {
+            if (entry.getKey() != DlcType.TACZ_PACK) {
+                assertEquals(entry.getValue(), idsAfterTacz.get(entry.getKey()), String.valueOf(entry.getKey()));
+            }
+        }
+    }
+
+    @Test
+    void repeatedScansGiveTheSameUniqueIds() throws Exception {
+        Path game = TestGame.create();
+        TestGame.sampleDlcRoot(game);
+
+        // Scanning an unchanged folder twice must give the same ids for the same items.
+        Map<DlcType, List<DlcItem>> first = new DlcScanner().scan();
+        Map<DlcType, List<DlcItem>> second = new DlcScanner().scan();
+        assertEquals(idsByType(first), idsByType(second));
+        Map<String, DlcItem> firstById = byId(first);
+        Map<String, DlcItem> secondById = byId(second);
+        assertEquals(firstById.keySet(), secondById.keySet());
+        for (Map.Entry<String, DlcItem> entry : firstById.entrySet()) {
+            DlcItem again = secondById.get(entry.getKey());
+            assertNotNull(again);
+            assertEquals(entry.getValue().getName(), again.getName());
+            assertEquals(entry.getValue().getSourcePaths(), again.getSourcePaths());
+        }
+
+        // Ids stay unique once the TACZ packs are part of the scan.
+        TestGame.installMod(game, "tacz");
+        byId(new DlcScanner().scan());
     }
 }
